The guided creation flow checks its rules only on page 1 and for educations. Work experiences and projects are added only on the happy path, so two things are untested there: the refusal of an incomplete entry, and the warning when a range starts after it ends. Nothing checks which range is sent once a reversed one is corrected. The passed-note test never checks that the note's skills show on page 2. The entry steps form one long helper, so a test cannot stop inside one page. Cover these cases, and keep every present check as strict as it is.

Today the flow through pages 3 to 5 lives in one helper, addEntriesAndFinish. It opens an education with rel_add, types school and major, picks a range, enrolment and degree, and confirms with btn_add. It then does the same for a work experience and a project, with btn_next between the pages, and ends with the tap that sends the resume. Both fillsEveryPartAndTheStandInHoldsTheResume and the passed-note test lean on it. Because it is a single block, no test can stop on the experience page or the project page and probe what those pages refuse.

The rule tests stop early. educationRulesAndDateRanges checks the education page well. An incomplete entry gives the toast "请将信息填写完整" and stays on NoteEditDetailActivity. A start after its end brings "您输入的开始时间大于截至时间", which txt_sure dismisses while the reversed text stays. Picking "至今" as the end shows "2010-9 至 至今". The experience and project pages use the same range row, txt_year, and the same btn_add. Yet no test looks at their warnings or their refusals.

The first step is to split the long helper into three page helpers: addEducation, addExperience and addProject. addEntriesAndFinish stays as a thin sequence of those three with the btn_next clicks between them. Its javadoc stays true and so does its behaviour, so both callers keep running exactly the steps they run today. A new test can then reach the experience page by adding only an education. It can reach the project page by adding an education and an experience, and then work by hand on the page under test.

Inside addProject I separate two things. typeProject types the name, team size, tool and description. completeProject picks the client and the role and takes the first offered skill. The project test can then type the text fields, play with the range, and press btn_add while the pickers are still empty. That leaves the entry incomplete without depending on any one field being the required one. Claiming that a missing skill alone triggers the refusal would rest on behaviour the test cannot show. Leaving client, role and skill all unpicked is the safer incomplete state.

I add one more small helper, toEducations. It runs fillBaseInfo and then clicks btn_next twice, which is exactly how educationRulesAndDateRanges starts today. The new experience test starts the same way, so the sequence moves into the helper and that test calls it too. Its steps do not change.

The experience test types only the company and then picks a reversed range. The picker positions follow the range helper's convention: years counted from 1977, months from 1 at position 0. So range(41, 6, 37, 2) means 2018-7 to 2014-3. The existing education case, range(37, 8, 33, 6), shows "2014-9 至 2010-7", so I expect the row to read "2018-7 至 2014-3" after txt_sure. Then range(37, 6, NOW, 0) should read "2014-7 至 至今" with the warning gone, the same pattern the education test checks. Pressing btn_add with the position, subordinates and leaving reason missing must raise "请将信息填写完整".

After that the test fills the missing fields with the same values addExperience uses. A second btn_add should then list "星云科技" on the page, just as the full flow lists "招聘应用" after adding its project. Finally the test checks that demo().resumes is still empty, because nothing goes to the stand-in before the last step. I leave out any claim about which activity is on top for the experience page. The education page is NoteEditDetailActivity, and the experience page is probably the same, but the toast already proves the entry was refused.

The project test is the stronger one, because it runs to the end. It starts with addJavaSkill and one btn_next, which is the same start as the full flow minus the language. Then it calls addEducation and addExperience, opens a project, types its text fields and picks range(41, 5, 40, 2). That reads 2018-6 to 2017-3, and the test checks that the warning shows and that txt_sure keeps "2018-6 至 2017-3". Then range(40, 2, 41, 5) shows "2017-3 至 2018-6" with no warning. btn_add with no client, role or skill must give "请将信息填写完整", and the resumes must still be empty.

Then completeProject, btn_add and the finishing tap run. The test asserts that HomeActivity is on top and that assertEntries holds for the resume the stand-in keeps. That pins down something no test covers today: after a reversed range is corrected, the range sent is the corrected one. The entry must hold begin_times 2017-3 and end_times 2018-6, not the reversed pair, and it must be the only project. join already asserts that each list holds exactly one item, so a refused first attempt that was somehow kept would fail the test.

assertEntries needs no change for this. It checks educations, experiences, projects and skill_list, but not languages. That suits a run that picks no language, exactly as the passed-note test already relies on. Its expected values come from the same helpers, so the two tests stay in step if a value ever changes.

The passed-note test gets a sharper check. The note carries skill_list with Java at 3年以上. After the first btn_next, page 2 should show both texts, and the full flow already checks those same texts after picking them by hand. The new assertion sits right after that click. Today the test only looks at the outcome at the end, so a note whose skills were dropped from the page but kept in memory would still pass.

On edge cases: NOW depends on the current year, but it is used only as the "至今" position, as the existing tests do. My reversed ranges use fixed positions 37 to 41, that is 2014 to 2018, which always lie below NOW. The picker must already have a wheel at those positions, since the full flow picks 40 and 41 today. The toasts are read after the click's settle(100), the same way basicInfoIsCheckedBeforeGoingOn reads them.

No check is loosened. Every present assertion stays, with the same helpers producing the same taps in the same order. fillsEveryPartAndTheStandInHoldsTheResume and the passed-note test run the same steps through the split helpers, and educationRulesAndDateRanges runs the same steps through toEducations. The new cases only add what the experience and project pages refuse or accept, and check what reaches the stand-in.

@@ -93,6 +93,13 @@
 		screens.type("edt_email", "wangwu@example.com");
 	}
 
+	/** Page 1 filled and page 2 passed without a skill, so page 3, the educations, shows. */
+	private void toEducations() {
+		fillBaseInfo();
+		click("btn_next");
+		click("btn_next");
+	}
+
 	@Test
 	public void fillsEveryPartAndTheStandInHoldsTheResume() {
 		addJavaSkill();
@@ -126,6 +133,16 @@
 
 	/** From page 3: adds an education, a work experience and a project (with the skill Java), then finishes. */
 	private void addEntriesAndFinish() {
+		addEducation();
+		click("btn_next");
+		addExperience();
+		click("btn_next");
+		addProject();
+		screens.tap("btn_next");
+	}
+
+	/** On page 3: adds the education 北京大学/计算机, from 2010-9 to 2014-7. */
+	private void addEducation() {
 		click("rel_add");
 		screens.type("edt_position", "北京大学");
 		screens.type("edt_major_name", "计算机");
@@ -133,7 +150,10 @@
 		pick("ll_enroll", "wheelview", 0);
 		pick("ll_education", "wheelview", 2);
 		click("btn_add");
-		click("btn_next");
+	}
+
+	/** On page 4: adds the work experience 星云科技/工程师, from 2014-7 to "至今". */
+	private void addExperience() {
 		click("rel_add");
 		screens.type("edt_company", "星云科技");
 		screens.type("edt_position", "工程师");
@@ -141,21 +161,33 @@
 		range(37, 6, NOW, 0);
 		pick("txt_reason_left", "wheelview", 1);
 		click("btn_add");
-		click("btn_next");
-		click("rel_add");
+	}
+
+	/** On page 5: adds the project 招聘应用, from 2017-3 to 2018-6, with the skill Java. */
+	private void addProject() {
+		click("rel_add");
+		typeProject();
+		range(40, 2, 41, 5);
+		completeProject();
+		click("btn_add");
+		assertTrue(screens.texts().contains("招聘应用"));
+	}
+
+	/** On a project's page: its name, team size, tool and description typed. */
+	private void typeProject() {
 		screens.type("edt_position", "招聘应用");
 		screens.type("edt_team_size", "5");
 		screens.type("edt_tool", "Android Studio");
 		screens.type("edt_dispriction", "求职客户端");
-		range(40, 2, 41, 5);
+	}
+
+	/** On a project's page: its client and role picked, and the first skill offered (Java) taken. */
+	private void completeProject() {
 		pick("txt_client", "wheelview", 1);
 		pick("txt_character", "wheelview", 3);
 		click("txt_skill");
 		screens.row("fl_all", 0);
 		screens.tap("txt_pt_right");
-		click("btn_add");
-		assertTrue(screens.texts().contains("招聘应用"));
-		screens.tap("btn_next");
 	}
 
 	private void assertEntries(JsonObject resume) {
@@ -168,6 +200,31 @@
 		assertEquals("Java/3年以上", join(resume, "skill_list", "skill_name", "skill_month"));
 	}
 
+	/** A work experience needs every field; a start after its end is warned of but kept; "至今" ends its range. */
+	@Test
+	public void experienceRulesAndDateRanges() {
+		toEducations();
+		addEducation();
+		click("btn_next");
+		click("rel_add");
+		screens.type("edt_company", "星云科技");
+		range(41, 6, 37, 2);
+		assertTrue(screens.texts().contains("您输入的开始时间大于截至时间"));
+		click("txt_sure");
+		assertTrue(screens.texts().contains("2018-7 至 2014-3"));
+		range(37, 6, NOW, 0);
+		assertTrue(screens.texts().contains("2014-7 至 至今"));
+		assertTrue(!screens.texts().contains("您输入的开始时间大于截至时间"));
+		click("btn_add");
+		assertEquals("请将信息填写完整", screens.toast());
+		screens.type("edt_position", "工程师");
+		screens.type("edt_under_number", "2");
+		pick("txt_reason_left", "wheelview", 1);
+		click("btn_add");
+		assertTrue(screens.texts().contains("星云科技"));
+		assertTrue(demo().resumes.isEmpty());
+	}
+
 	/**
 	 * A note passed in as the server sends it, without the lists it has none of: its first education,
 	 * work experience and project are added, and its marriage is kept though not picked again.
@@ -181,6 +238,7 @@
 				.putExtra("NoteBasicInfo", note));
 		screens.settle();
 		click("btn_next");
+		assertTrue(screens.texts().containsAll(java.util.Arrays.asList("Java", "3年以上")));
 		click("btn_next");
 		addEntriesAndFinish();
 		JsonObject resume = demo().resumes.get(0);
@@ -246,9 +304,7 @@
 	/** An education needs every field; a start after its end is warned of but kept; "至今" ends a range. */
 	@Test
 	public void educationRulesAndDateRanges() {
-		fillBaseInfo();
-		click("btn_next");
-		click("btn_next");
+		toEducations();
 		click("rel_add");
 		screens.type("edt_position", "北京大学");
 		range(37, 8, 33, 6);
@@ -262,4 +318,33 @@
 		assertEquals("请将信息填写完整", screens.toast());
 		assertEquals("NoteEditDetailActivity", screens.top().getClass().getSimpleName());
 	}
+
+	/** A project needs every field; a start after its end is warned of but kept, and the range picked last is the one sent. */
+	@Test
+	public void projectRulesAndDateRanges() {
+		addJavaSkill();
+		click("btn_next");
+		addEducation();
+		click("btn_next");
+		addExperience();
+		click("btn_next");
+		click("rel_add");
+		typeProject();
+		range(41, 5, 40, 2);
+		assertTrue(screens.texts().contains("您输入的开始时间大于截至时间"));
+		click("txt_sure");
+		assertTrue(screens.texts().contains("2018-6 至 2017-3"));
+		range(40, 2, 41, 5);
+		assertTrue(screens.texts().contains("2017-3 至 2018-6"));
+		assertTrue(!screens.texts().contains("您输入的开始时间大于截至时间"));
+		click("btn_add");
+		assertEquals("请将信息填写完整", screens.toast());
+		assertTrue(demo().resumes.isEmpty());
+		completeProject();
+		click("btn_add");
+		assertTrue(screens.texts().contains("招聘应用"));
+		screens.tap("btn_next");
+		assertEquals("HomeActivity", screens.top().getClass().getSimpleName());
+		assertEntries(demo().resumes.get(0));
+	}
 }
